The tests show that collaborators such as the event reporter and repositories are shared between view models from one component. Nothing shows that a second component gets its own set, or that its publishable key function returns the key once configuration is initialised.

The first test builds two view models from one `ComponentImpl` and asserts with `assertSame` that the event reporter, loader, customer repository, payment method repository and logger are the same objects. That proves those collaborators are shared. It does not prove they are scoped to the component. If they were process-wide singletons, or leaked across graphs through a static holder, the same assertions would still pass. The `component()` helper hands out a fresh component on every call, so separate graphs are cheap to build. No test compares two of them, though.

I plan to add a test that builds two components with the same `args` and builds one view model from each. It asserts `assertNotSame` on the event reporter, loader, customer repository and payment method repository. I leave the logger out because a disabled logger may well be a single shared no-op instance, and asserting that it differs would pin an accident. The last test shows only that `publishableKeyFunction().invoke()` throws when configuration is missing. So the new test also checks that on the second component, after `PaymentConfiguration.init`, it returns "pk_test_sheet" and the view model still receives the same `app`. A separate method is better than extending the first test, because that test is already long and reads as a walk through one graph.

`PaymentConfiguration` is global state, so the new test must call `init` itself, as the other positive tests do. Both components then see "pk_test_sheet" and "acct_sheet". The file header lists what each test covers, so it needs a sentence for the new test or it becomes incomplete.

Today, two view models from one component return the same event reporter. Two components are never compared, so a shared reporter across graphs would go unnoticed. With the new test, `viewModel(first, …)` and `viewModel(second, …)` must return different event reporters and loaders, and `second.publishableKeyFunction().invoke()` must return "pk_test_sheet" rather than throw.

@@ -3,7 +3,8 @@
  * a view model subcomponent built per launch from a PaymentSheetLauncherModule and a
  * SavedStateHandle. The first test traces where the configured keys, dispatchers and Application
  * end up. It then builds a second view model from the same component to show which collaborators
- * are shared per component and which are built per view model. Another test checks that the form
+ * are shared per component and which are built per view model. A second test builds two components
+ * to show that those shared collaborators stay within one component. Another test checks that the form
  * subcomponent gets the view model's payment method repository. The last shows that the view model
  * needs PaymentConfiguration initialised first and that each builder rejects missing values.
  */
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void sharedCollaboratorsStayWithinOneComponent() {
+        PaymentConfiguration.init(app, "pk_test_sheet", "acct_sheet");
+        PaymentSheetComponent.ComponentImpl first = component();
+        PaymentSheetComponent.ComponentImpl second = component();
+        PaymentSheetViewModel fromFirst = viewModel(first, args, new SavedStateHandle());
+        PaymentSheetViewModel fromSecond = viewModel(second, args, new SavedStateHandle());
+
+        // Objects shared by view models of one component must not be shared across components.
+        assertNotSame(fromFirst.eventReporter, fromSecond.eventReporter);
+        assertNotSame(fromFirst.paymentSheetLoader, fromSecond.paymentSheetLoader);
+        assertNotSame(fromFirst.customerRepository, fromSecond.customerRepository);
+        assertNotSame(fromFirst.paymentMethodRepository, fromSecond.paymentMethodRepository);
+        // Both components still read the one global configuration and the same Application.
+        assertEquals("pk_test_sheet", second.publishableKeyFunction().invoke());
+        assertSame(app, fromSecond.application);
+    }
+
+    @Test
     public void formViewModelSharesThePaymentMethodRepository() {
         PaymentConfiguration.init(app, "pk_test_sheet", "acct_sheet");
         PaymentSheetComponent.ComponentImpl component = component();
